When an image kept on disk for the tablet menu turns out to be unreadable, the menu handles it badly. An icon in that state never appears again, because every bind finds the same bad file and gives up. A background is downloaded afresh, but it is painted on the row even if that row has since been recycled for another item, so the wrong item gets it. An undecodable icon file should be replaced by a fresh download, and a replacement download of either kind should appear only where it is still wanted. Normal loading should stay as it is.

The adapter keeps menu images on disk and prefers the local copy whenever the file exists. That works as long as the file is good. A file can exist and still be useless, though: an interrupted write or a full disk can leave it empty or cut short. The existence check cannot tell the difference, so what matters is what happens after the load fails. Icons and backgrounds answer that differently today, and neither answer is right.

For icons, ponerIcono passes a file URI to displayImage together with a listener. The listener makes the view visible on completion, but its onLoadingFailed body is empty. Nothing touches the file and nothing asks the network for the picture. The next bind of the same item finds imagenFile still there, takes the same branch and fails in the same way. One bad file therefore costs that item its icon for as long as the file survives.

For backgrounds there is a fallback. ponerFondo records the URL for the view in _fondosPendientes, starts ADLoadImageAsyncTask, and on loadedError downloads the image, paints it and saves it. The trouble is the painting: the fallback calls mView.setBackground with no condition. The branch for an uncached image runs nearly the same download, but first checks that _fondosPendientes still holds this URL for the view. The guard exists and one of the two paths leaves it out.

Take a row view V bound to an item whose background URL is A, with an unreadable file on disk. The load fails and the fallback download starts. While it runs the user scrolls, and V is rebound to an item whose background is B, so the map now holds B for V. When A arrives, the present code paints A on V, over whatever B put there. With the guard, A is compared with B, the comparison is false and V keeps its look. A is still saved, so the bad file gets its replacement.

The same holds when V is rebound to an item with no remote background at all. Rebinding removes the entry, so the lookup gives null, and calling equals on the URL with null is simply false. No separate null test is needed. If V is still showing the item that asked for A, the entry is A, the comparison is true and the image is painted, which is what happens now in the ordinary case.

The two download blocks in ponerFondo differ in nothing but that condition, and the duplication is the likely reason they drifted apart. I could copy the if into the fallback, but that leaves two long listeners that have to be kept in step by hand. I prefer a single descargarFondo that downloads, checks, paints and saves, called both from loadedError and from the uncached branch. Then there is no background download that can skip the check.

Inside that method only completion has any work to do; the started, failed and cancelled callbacks are all empty in both present blocks. SimpleImageLoadingListener comes from the same library package as the interface already imported, and it supplies those empty bodies. Using it keeps the method down to the part that matters. It costs one import and does not alter what happens on failure: a download that fails still leaves the row as it is and saves nothing.

For icons I want the retry to go through the path that already exists for a missing file. If the unreadable file is deleted, calling ponerIcono again with the same view and URL finds no file and takes the download branch, which shows the icon and writes a new copy. Pulling the icon download out into its own method would also work, but it would move a block that is already correct for the sake of one extra caller. Deleting and starting over is smaller and leaves that block alone.

Not every failure should cost the user the file. ImageLoader reports a reason, and running out of memory, for instance, says nothing about the file itself. If I deleted on any failure, a device short of memory or offline could throw away a perfectly good icon and have no means of getting it back. So the deletion is limited to FailReason.FailType.DECODING_ERROR, which is what an empty or garbled file should yield. For any other reason the listener does nothing, as today.

With an empty file for icon URL A on a view still tagged A, the present listener receives the failure and returns; the file stays and the icon is missing on every later bind. Under the new listener the reason is DECODING_ERROR, the file is deleted, exists() gives false, the tag equals A, and ponerIcono runs again and downloads. If the tag has moved on to B by then, the file is still deleted but nothing is requested for this view; the next bind of A fetches it.

I test that the file is gone, not what delete() returned. Two views may be loading the same URL, and both loads can fail on the same bad file. The first deletes it; for the second, delete() returns false because there is nothing left to delete. Relying on the return value would leave that second view without its icon, whereas !imagenFile.exists() is true for both. The test also stops a loop: if the file cannot be removed, there is no retry, so the same failure does not repeat endlessly.

There is a small window in which a save for the same URL is writing while another view fails on the half-written file. The deletion may then discard a copy that was about to become valid. The cost is one more download, and the retry saves its own result, so I accept it and add no locking. I leave the background fallback without a deletion: today it already relies on the save to overwrite the old file, and I see no reason to change that here.

Nothing changes for code that uses the adapter. The menu fragment builds it from its list of items and asks getGroupPos for the milenioBolsaTrabajo position, and neither the constructor nor that lookup is involved. File names and the save task stay the same, so images already on disk remain valid. A few comments do need correcting: the class description, the one on _fondosPendientes, which names ponerFondo as the home of the callback, and those on the cached branches.

A test should plant an empty file under the name for an icon URL, bind the item and check that a download is requested and the icon shown, then repeat with an out-of-memory failure and check that the file survives. For backgrounds it should force loadedError, rebind the view to another URL before completion, and check that the view is not painted while the image is still saved. A control case without rebinding should see it painted. One point remains to be checked separately: ADLoadImageAsyncTask receives the view directly, so whether a slow successful read can reach a recycled row depends on that class.

@@ -3,7 +3,8 @@
  * header container with title, icon, background and arrow, and child rows show title, icon,
  * background and a divider. Icons and backgrounds given by URL are cached on disk under the app's
  * files directory in "resources", named by the URL's hashCode(). A cached file is loaded from
- * disk; otherwise ImageLoader downloads the image, which is then saved with ADSaveImageAsyncTask.
+ * disk; one that is missing or cannot be read is downloaded by ImageLoader and then saved with
+ * ADSaveImageAsyncTask.
  * _imgFlecha and _posFlecha carry the arrow of the last bound group into child binding, and
  * _fondosPendientes keeps late downloads off recycled rows.
  */
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.LinkedList;
@@ -56,7 +58,7 @@
 	private int _posFlecha = -1;
 	/**
 	 * Maps each view to the background URL most recently requested for it. ponerFondo puts the
-	 * entry, rebinding removes it, and the network callback in ponerFondo applies a bitmap only
+	 * entry, rebinding removes it, and the callback in descargarFondo applies a bitmap only
 	 * while the entry still equals its URL. Weak keys let discarded views be collected without
 	 * clearing the map.
 	 */
@@ -385,7 +387,7 @@
 			}
 			if (imagenFile.exists()) {
 				// Cached file: ImageLoader shows it from a file URI and makes the view visible
-				// when done.
+				// when done. A file that cannot be decoded is deleted and downloaded again.
 				ImageLoader.getInstance().displayImage("file:///" + imagenFile.getAbsolutePath(), mImagen, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -394,7 +396,15 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						// Other failures, such as lack of memory, say nothing against the file.
+						if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+							imagenFile.delete();
+							// Another view may have deleted it first, so only its absence counts. If it
+							// cannot be deleted there is no retry, which would fail the same way.
+							if (!imagenFile.exists() && mUrl.equals(mImagen.getTag())) {
+								ponerIcono(mImagen, mUrl);
+							}
+						}
 					}
 
 					@Override
@@ -461,7 +471,7 @@
 			_fondosPendientes.put(vista, url);
 			if (imagenFile.exists()) {
 				// Cached file: ADLoadImageAsyncTask loads it into the view; on error the image is
-				// downloaded, applied and saved to the cache again.
+				// downloaded as if it were not cached, which also replaces the bad file.
 				ADLoadImageAsyncTask hilo = new ADLoadImageAsyncTask(imagenFile.getAbsolutePath(), vista, new ADLoadImageAsyncTask.OnLoadedImage() {
 					@Override
 					public void loadedImage() {
@@ -470,74 +480,35 @@
 
 					@Override
 					public void loadedError() {
-						ImageLoader.getInstance().loadImage(mUrl, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								mView.setBackground(new BitmapDrawable(mView.getContext().getResources(), loadedImage));
-								ADSaveImageAsyncTask guardar = new ADSaveImageAsyncTask(mUrl, directorioResource.getAbsolutePath(), new ADSaveImageAsyncTask.ImageSavedListener() {
-									@Override
-									public void imageSaved() {
-
-									}
-								});
-								guardar.execute(loadedImage);
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-
-							}
-						});
+						descargarFondo(mView, mUrl, directorioResource);
 					}
 				});
 				hilo.execute();
 			} else {
-				// Not cached: the bitmap is applied only if _fondosPendientes still maps this view
-				// to the URL, and is saved to the cache in either case.
-				ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (mUrl.equals(_fondosPendientes.get(mView))) {
-							mView.setBackground(new BitmapDrawable(mView.getContext().getResources(), loadedImage));
+				descargarFondo(mView, mUrl, directorioResource);
+			}
+
+		}
+
+		/**
+		 * Downloads a background image. The bitmap is applied only if _fondosPendientes still maps
+		 * the view to the URL, and is saved to the cache in either case.
+		 */
+		private void descargarFondo(final View vista, final String url, final File directorio){
+			ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (url.equals(_fondosPendientes.get(vista))) {
+						vista.setBackground(new BitmapDrawable(vista.getContext().getResources(), loadedImage));
+					}
+					ADSaveImageAsyncTask guardar = new ADSaveImageAsyncTask(url, directorio.getAbsolutePath(), new ADSaveImageAsyncTask.ImageSavedListener() {
+						@Override
+						public void imageSaved() {
+
 						}
-						ADSaveImageAsyncTask guardar = new ADSaveImageAsyncTask(mUrl, directorioResource.getAbsolutePath(), new ADSaveImageAsyncTask.ImageSavedListener() {
-							@Override
-							public void imageSaved() {
-
-							}
-						});
-						guardar.execute(loadedImage);
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
-
-			}
-
+					});
+					guardar.execute(loadedImage);
+				}
+			});
 		}
 }
